Cropping a pixel buffer can accept areas it should refuse. A crop with a negative width or height passes the bounds check. So does an offset near the top of the int range, because the subtraction in the check wraps round. The call then fails later in the copy, or quietly returns a buffer with negative dimensions. The constructor has the same gap: negative sizes, or sizes whose product overflows, give a wrongly sized array. Every bad crop area and every impossible buffer size should be rejected up front with IllegalArgumentException.

Today `crop` guards itself with a single test. It ORs `x`, `y`, `this.width - x - width` and `this.height - y - height` together and throws if the result is negative. The idea is sound: an OR is negative as soon as any term has its sign bit set. But the test only works while the terms keep their intended meaning, and two cases break that.

The first gap is that `width` and `height` are never tested for sign. Take x 0, y 0, width -2 and height -3 on a 6-by-4 buffer. The edge terms come out as 8 and 7, so the test passes. `new PixelBuffer(-2, -3)` then allocates `new int[6]`, because the two negatives multiply to a positive. The copy loop runs zero times, since `yd < -3` is false at once. The caller gets back a buffer whose `width` and `height` fields are negative. With only one negative size, the allocation throws NegativeArraySizeException instead. Neither outcome is the IllegalArgumentException the method promises for a bad area.

The second gap is overflow. Take `this.width` 6, x `Integer.MAX_VALUE` and width 10. `6 - 2147483647` is -2147483641, and taking 10 more wraps round to 2147483645, which is positive. With y 0 and height 1, every term is non-negative, so the check passes. The failure comes later, inside `System.arraycopy`, as an index exception, because the source offset `this.width * ys + x` is far outside the array.

The constructor shares the root cause. It trusts its arguments and computes `width * height` straight into `new int[...]`. Negative pairs give a positive length. A single negative gives NegativeArraySizeException. Large sizes wrap: 65536 by 65536 gives exactly 0, so a buffer that claims to be 65536 wide has no pixels at all. The class comment says `pixels` holds `width * height` values row by row, and such a buffer silently breaks that promise. Every later index computed from it would be wrong.

For `crop`, I want to keep the OR idiom, since it is cheap and readable. I only need to order the terms so that none of them can overflow. The first test ORs `x`, `y`, `width`, `height`, `this.width - width` and `this.height - height`. Each of these is either a plain argument or the difference of two values where the left one is a non-negative field. A difference can wrap only when its size is negative, and that size is itself in the OR, so together they reject negative offsets, negative sizes and sizes larger than the buffer. Once that passes, `this.width - width` lies between 0 and `this.width`, and `x` is between 0 and `Integer.MAX_VALUE`. So the second test, `this.width - width - x | this.height - height - y`, stays at or above `-Integer.MAX_VALUE` and cannot wrap. It is negative exactly when the area runs past an edge.

One alternative is to widen the arithmetic to long. That would work, but it is heavier than the idiom the file already uses. Another is to rely on the new constructor check to catch negative crop sizes. That would still let the overflow case through, and the failure would surface far from the argument that caused it.

For the constructor, I add a small private static helper that runs before any field is assigned. It throws IllegalArgumentException when `(width | height) < 0`. It also throws when `height != 0 && width > Integer.MAX_VALUE / height`, which is the usual overflow-free way to ask whether the product fits in an int. A zero height is allowed with any non-negative width, and so is a zero width, since both produce an empty but consistent buffer. `copy` and `transform` go through this constructor with dimensions taken from an existing valid buffer, so they are unaffected. `transform` only swaps or keeps the two sizes, and the product is the same either way. Callers elsewhere build buffers from image sizes, which are presumably sane. For them nothing changes, except that an impossible size now raises IllegalArgumentException instead of NegativeArraySizeException or a wrong-length array.

With the new lines, the earlier examples behave as follows. The crop with width -2 and height -3 fails the first test, because `width` itself is negative. The crop with x `Integer.MAX_VALUE` and width 10 on a 6-wide buffer fails the first test too, since `6 - 10` is -4. A crop with x `Integer.MAX_VALUE` and width 1 passes the first test with 5. It then fails the second test, because `5 - 2147483647` is -2147483642. The documented example still works: x 2 and width 5 on a 6-wide buffer pass the first test, since `6 - 5` is 1, and the second test gives -1, so the method throws. A full-size crop at 0,0 and an empty crop at the far edge, for example x 6 and width 0 on a 6-wide buffer, both still pass.

I also need to update the comments. The crop Javadoc currently says the single test rejects negative x or y and areas past the edges. After the change it should say that sizes are tested as well, and that the sizes are compared with the buffer before the offsets are subtracted. The class comment should state the new invariant that both sizes are non-negative and their product fits in an int.

Tests should pin down the boundaries. Crops with negative width, negative height and both negative should throw IllegalArgumentException. A crop with x or y at `Integer.MAX_VALUE` should throw, whatever the size. The exact-fit crop and the zero-size crop at the far edge should succeed. `new PixelBuffer(-1, 5)`, `new PixelBuffer(-2, -3)` and `new PixelBuffer(65536, 65536)` should throw IllegalArgumentException. `new PixelBuffer(0, 0)` and `new PixelBuffer(Integer.MAX_VALUE, 0)` should be accepted and give an empty array.

@@ -2,6 +2,7 @@
 
 /**
  * pixels holds width * height values row by row, with row y starting at y * width.
+ * Both sizes are non-negative and their product fits in an int.
  */
 public class PixelBuffer {
 	public final int width, height;
@@ -9,6 +10,8 @@
 	public int[] pixels;
 	
 	public PixelBuffer(int width, int height) {
+		// Reject sizes that cannot describe a real buffer
+		checkSize(width, height);
 		this.width = width;
 		this.height = height;
 		this.pixels = new int[width * height];
@@ -28,12 +31,17 @@
 	}
 
 	/**
-	 * The OR is negative if any term is, so one test rejects negative x or y and areas past the
-	 * edges. For example, x 2 and width 5 on a 6-wide buffer gives -1.
+	 * The OR is negative if any term is, so two tests reject negative offsets or sizes and areas
+	 * past the edges. The sizes are compared with the buffer before the offsets are taken off,
+	 * so a huge x or y cannot wrap this.width - width - x round to a positive value. For
+	 * example, x 2 and width 5 on a 6-wide buffer gives -1 in the second test.
 	 */
 	public PixelBuffer crop(int x, int y, int width, int height) {
-		// Bounds-check the crop area 
-		if ((x | y | this.width - x - width | this.height - y - height) < 0)
+		// Bounds-check the crop area. The sizes are checked against the buffer first, so that
+		// the offset subtractions below stay in range and cannot wrap around.
+		if ((x | y | width | height | this.width - width | this.height - height) < 0)
+			throw new IllegalArgumentException();
+		if ((this.width - width - x | this.height - height - y) < 0)
 			throw new IllegalArgumentException();
 
 		// Read the cropped pixels into a new buffer
@@ -85,6 +93,18 @@
 		return dpb;
 	}
 	
+	/**
+	 * Negative sizes are rejected, and so are sizes whose product would wrap around, since
+	 * new int[width * height] would then get a wrong length (or a positive one for two
+	 * negative sizes).
+	 */
+	private static void checkSize(int width, int height) {
+		if ((width | height) < 0)
+			throw new IllegalArgumentException();
+		if (height != 0 && width > Integer.MAX_VALUE / height)
+			throw new IllegalArgumentException();
+	}
+	
 	public static final int TRANS_VERTICAL = 0x1;
 	public static final int TRANS_HORIZONTAL = 0x2;
 	public static final int TRANS_TRANSPOSE = 0x4;
